When the SDK check fails, this ad layout goes quiet in ways that are hard to see. If the check fails while the class loads, both paddings stay 0 without any trace. If it fails later, the children are never built and the view measures as 0 by 0, and neither event is logged. A view that later builds with zero paddings, or with a media container that has no id to anchor the white column under, gives no hint why. Logging should explain each of these silent outcomes without flooding the log on every measure pass.

Today the static initializer sets c and d to 0 and computes them only when DexBridge.isSDKEnabled("com.facebook.ads") passes at class load. The only log line there is the generic execution entry, which runs before the check. If the check fails, nothing records that the paddings stayed 0. When the check passes, the computed values are not written anywhere either. So anyone reading the log cannot tell whether the column was padded at 32 pixels or not at all.

The same gap shows up in the instance methods. a(Context) returns right away when the check fails, so no title, button or media is ever added. b() calls super.b() and drops its result. onMeasure sets a 0 by 0 size. Each of these paths logs only the entry line, or in the case of onMeasure nothing at all. An ad slot that is simply empty looks exactly like one that failed for some other reason.

For the static initializer I want one line in each branch. After stopMeasure in the enabled branch, I log the computed c and d together with x.b, because x.b is the only input. With an x.b of 2.0 that line reads c=40, d=32, x.b=2.0. A new else branch logs that the static init was skipped and that both paddings stay 0. That second line matters most, because the padding values are fixed for the life of the process once the class has loaded.

In a(Context) and b() a single Logger.d call before the early exit is enough. For a(Context) I say that the children are not built. For b() I say that the super result is ignored and false is returned, which matches what that branch already does. Neither return value changes.

onMeasure needs more care, because measure passes happen many times per layout. A log line on every collapsed pass would drown everything else. I add a per-instance boolean and log the first collapse only. After that the flag stays set and further passes stay silent. I prefer a per-instance flag to a static one, because several ad views may exist and each one collapsing is worth one line. The flag is private and new, so no caller depends on it. setMeasuredDimension(0, 0) still runs on every disabled pass, exactly as now.

The layout build has two quieter problems worth surfacing. The BELOW rule takes getMediaContainer().getId(). If that id is NO_ID, RelativeLayout has nothing to anchor to, and the white column overlaps the media instead of sitting under it. I read the id into a local once, log a warning when it equals NO_ID, and pass the same value to addRule. That keeps the call count and the rule identical. Since the class calls addView and setMeasuredDimension, it is a ViewGroup, so NO_ID resolves without a new import.

The second problem in the build is the padding itself. If c or d is 0 when the column is built, the most likely cause is that the static init ran while the SDK check failed. Another possibility is that x.b is so small that the int cast truncates to 0. For example, an x.b below 0.05 gives c of 0. I log both values and name both causes, rather than claiming one, because from this method alone I cannot tell which one happened.

I also considered logging inside the null checks on titleDescContainer, ctaButton and mediaContainer. Those checks come after each object has already been dereferenced: setAlignment, setLayoutParams and getId all run first. A null would throw long before reaching them, so logging in those branches would describe paths that cannot be taken. I leave them alone and keep the order of addView calls unchanged.

At the end of the build I add one summary line. It shows the media id, the column's child count and the two paddings. In the normal case with an x.b of 2.0, a media id of, say, 5 and both children present, that line shows id=5, children=2, c=40, d=32. Under the present code the same build produces only the entry line. If the class loaded while the check failed and the check later passed, the build now logs the zero-padding warning and then a summary with c=0, d=0. Before, it logged nothing beyond the entry.

A test should pin down three things. The else branch of the static initializer logs once. onMeasure in the disabled state logs on the first call and not on the second, while still measuring 0 by 0. A media container with NO_ID triggers the anchor warning, while the rule still receives that same id. All messages keep the existing "FacebookAudienceNetwork|SafeDK:" prefix, so filters on that tag pick them up. I update the onMeasure doc comment to mention the single log line, so it stays accurate.

@@ -43,6 +43,9 @@
             instance.startMeasure("com.facebook.ads","Lcom/facebook/ads/internal/view/component/a/a/d;-><clinit>()V");
             safedk_d_clinit_c3a476fdfa36566921bb5f787add260a();
             instance.stopMeasure("Lcom/facebook/ads/internal/view/component/a/a/d;-><clinit>()V");
+            Logger.d("FacebookAudienceNetwork|SafeDK: d paddings computed: c=" + c + ", d=" + d + " (x.b=" + x.b + ")");
+        } else {
+            Logger.d("FacebookAudienceNetwork|SafeDK: d static init skipped, SDK disabled; paddings c and d stay 0");
         }
     }
 
@@ -76,6 +79,7 @@
     protected void a(Context context) {
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/d;->a(Landroid/content/Context;)V");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
+            Logger.d("FacebookAudienceNetwork|SafeDK: d.a(Context) skipped, SDK disabled; media, title and button are not added");
             return;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -93,6 +97,7 @@
         Logger.d("FacebookAudienceNetwork|SafeDK: Execution> Lcom/facebook/ads/internal/view/component/a/a/d;->b()Z");
         if (!DexBridge.isSDKEnabled("com.facebook.ads")) {
             super.b();
+            Logger.d("FacebookAudienceNetwork|SafeDK: d.b() SDK disabled; super.b() result ignored, returning false");
             return false;
         }
         StartTimeStats instance = StartTimeStats.getInstance();
@@ -103,13 +108,23 @@
     }
 
     /**
-     * When disabled, the 0 by 0 size keeps the view from taking space in its parent.
+     * Set once the first disabled measure pass has been logged, so later passes stay quiet.
+     */
+    private boolean collapseLogged;
+
+    /**
+     * When disabled, the 0 by 0 size keeps the view from taking space in its parent. The first
+     * such collapse per instance is logged; later measure passes are not.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (DexBridge.isSDKEnabled("com.facebook.ads")) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
+            if (!collapseLogged) {
+                collapseLogged = true;
+                Logger.d("FacebookAudienceNetwork|SafeDK: d.onMeasure SDK disabled; view collapsed to 0x0");
+            }
             setMeasuredDimension(0, 0);
         }
     }
@@ -129,11 +144,18 @@
         x.a(linearLayout, new ColorDrawable(Color.WHITE));
         RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // BELOW keeps the column under the media instead of overlapping it.
-        layoutParams2.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
+        int mediaId = getMediaContainer().getId();
+        if (mediaId == NO_ID) {
+            Logger.d("FacebookAudienceNetwork|SafeDK: d media container has no id; BELOW rule cannot anchor the column, so it will overlap the media");
+        }
+        layoutParams2.addRule(RelativeLayout.BELOW, mediaId);
         linearLayout.setLayoutParams(layoutParams2);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         // d insets the title and button from every edge of the white background; with an x.b of
         // 2.0, that is 32 pixels per side.
+        if (c == 0 || d == 0) {
+            Logger.d("FacebookAudienceNetwork|SafeDK: d building with zero padding (c=" + c + ", d=" + d + "); static init was skipped or x.b is too small");
+        }
         linearLayout.setPadding(d, d, d, d);
         // The title goes in before the button, so the vertical column shows it above the button.
         if (titleDescContainer != null) {
@@ -153,6 +175,7 @@
             }
         }
         addView(linearLayout);
+        Logger.d("FacebookAudienceNetwork|SafeDK: d layout built: media id=" + mediaId + ", column children=" + linearLayout.getChildCount() + ", c=" + c + ", d=" + d);
     }
 
     /**
